The error handling for a failed main page repeats the same three steps for each case: show the error panel, set its icon and set its message. Any future fix to how the panel is filled must be made twice. Fill the panel in one place, with the same visible result.

When the main page fails, handleLoadError has two branches that put content on errorView. One is for no network. The other is for the authentication, timeout, connect and IO error codes. Each branch makes errorView visible, loads a drawable through context.getResources().getDrawable and sets the message text. The two branches differ only in the drawable id and the string. Because of this, any change to how the panel is filled has to be copied into both places and kept in step. Examples would be a different drawable lookup or a reset of some other panel state.

I want one private method that takes the context, the drawable resource id and the message, and does those three steps. Both branches then call it with their own values. I keep the branch structure as it is: the offline check first, the early return, and the else-if on the error codes. Merging the two cases into a single lookup of icon and message would hide the deliberate order in which the offline case wins. It would also gain little with only two cases. The logging calls in each branch stay exactly where they are.

Behaviour must not change. Take a failure on the main URL while offline. Today the panel becomes visible with qfq_web_error and the network message, and the method returns. With the helper the same drawable and text are applied in the same order. Now take a failure with ERROR_TIMEOUT while online. It still gets qfq_web_404 with the load-failed message. Any other error code while online still leaves the panel untouched.

errorView is still used without a null check, now inside the helper. Callers assign it before errors arrive, so nothing new is needed there. The field comment still holds, because handleLoadError still ends up using the field. A test should check the icon, message and visibility for the offline case and for one listed error code. It should also check that an unlisted code such as an unknown error leaves the panel hidden.

@@ -237,19 +237,22 @@
         // The offline check comes first, so without a network every error code shows the network
         // message and returns before the code is examined.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
-            errorView.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.message.setText("您的手机网络不太顺畅哦~");
+            showErrorPanel(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
             AdWebView2.logFlag(false);
             return;
         } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
                 || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
             AdWebView2.logTrace("twfqi", -5151574149582691115L, 1672333725);
-            errorView.setVisibility(VISIBLE);
-            errorView.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.message.setText("数据加载失败了~");
+            showErrorPanel(context, R.drawable.qfq_web_404, "数据加载失败了~");
         }
         AdWebView2.logFlag(true);
+    }
+
+    // Shows errorView with the given icon and message; errorView must already be assigned.
+    private void showErrorPanel(Context context, int iconRes, String text) {
+        errorView.setVisibility(VISIBLE);
+        errorView.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        errorView.message.setText(text);
     }
 
     public static double logFlag(boolean ike) {
